Phone login breaks when the user corrects the number or asks for a code twice. The verification token is kept without the number it was fetched for, so login can send one number with another number's token, and a slow answer to an earlier request can replace a newer token or report failure over it. Login should only use a token fetched for the number being logged in. Otherwise it should ask for a code as it does when none was sent, or in debug mode send an empty token. Answers older than the token already held should be ignored silently.

The presenter keeps a single smsToken, and nothing beside it says which number it was fetched for. requestSmsCode gets a phone, passes it to fetchSmsToken and then forgets it. login gets a phone of its own, and outside debug mode its only question is whether smsToken is null. Any token satisfies that, including one that belongs to a number the user has since corrected.

A typo shows the effect. The user asks for a code for "111", the answer has error 0 and token "tA", and smsToken now holds it. The user sees the mistake, changes the number to "222" and logs in with key "k" and code "1234". Today registerUser receives "222", "k", "tA", "86" and "1234". The server probably refuses that pair, and the user gets an error that says nothing about the real cause, which is that no code was ever requested for "222". The prompt the presenter already has, please_send_verification_code, is the helpful answer here.

The second problem is order. Every answer with error 0 overwrites smsToken on arrival, whichever request it belongs to. Say "111" is requested and then "222", and the answer for "222" arrives first with "tB". When the slow answer for "111" lands, smsToken becomes "tA", and a login for "222" goes out with the wrong token even though the user did everything right. Two requests for the same number have a similar flaw: if the second one succeeds and the first then comes back with an error, the view shows the error text and gets onTokenFailed while a good token is in hand.

Both problems come from the token having no record of its origin, so I store that origin next to it: the number in smsTokenPhone and the position of the request in smsTokenRequest. Each call to requestSmsCode increments smsRequestCount and captures the result. The first request is 1, so 0 can safely mean that no token has been stored yet. smsToken itself stays a public field with its present type, because other code may read it.

For login, a small tokenFor helper returns the held token when the number matches and null otherwise. Login asks it once and uses the result both for the check and for the argument to registerUser, so the two cannot disagree. With the typo example, tokenFor("222") compares "222" with "111" and returns null, and the user is prompted to send a code. If the user goes back to "111", "tA" is still held and login proceeds as before. I use Objects.equals so that comparing numbers adds no new way to fail on a null phone.

The simplest alternative is to clear smsToken whenever a new code is requested. It does nothing for the typo case, where no second request happens, and it throws away a working token if the new request fails. Another is to accept only the answer to the latest request. That also loses something: if a user taps twice for one number, the first request succeeds and the second is turned down, the only good token would be dropped. A map of tokens per number would spare a new code for someone who switches back and forth, but that is more state than this screen seems to need.

So the rule compares an answer with the token that is held, not with the newest request sent. An answer is ignored only if its request number is lower than smsTokenRequest. In the overlap example, the answer for "222" stores 2, the late answer for "111" finds 1 < 2 and returns, and login for "222" sends "tB". If request 2 fails instead, smsTokenRequest stays where it was, and a late success from request 1 is still accepted. An answer never collides with its own number, since the comparison is strict.

The check has to be the first thing in the callback, ahead of checkCallbackData. That method is called with true and may well show a message of its own for a bad result, and an outdated answer should be silent. Staying silent leaves no view waiting, because an answer can only be outdated once a later request has stored its token and called onTokenReceived.

One case stays as it is. If the answer for "111" arrives while "222" is still pending, the view is still told about it, since no newer token is held yet. Login for "222" in that gap now gives the prompt instead of sending "tA", and the answer for "222" is reported when it comes.

Debug mode needs care, because it skips the check and sends an empty string when there is no token. With the number taken into account, a token for another number counts as no token, so debug logins send an empty string there instead of the mismatched one. PhoneLoginWidget calls both login and requestSmsCode with a phone, so a normal login with an unchanged number keeps working. It still has to be checked that the widget prepares the number the same way for both calls, since a stray space would now count as a different number. The counters are plain ints, which assumes that callbacks arrive on the main thread; as they drive the view directly, that is probably so.

Tests should use a fake api that holds its callbacks so they can be answered in any order. They should pin the typo case in both modes, the late success and the late error after a newer token, and the late success after a newer failure. The last one matters most, because a stricter rule would pass the others and still lose a usable token.

@@ -1,8 +1,10 @@
 /*
  * Runs phone login in two steps for LoginView. requestSmsCode fetches a verification token and
- * stores it, and login then sends the phone, key, code and that token to register the user.
- * Outside debug mode, login will not proceed until a token has been received. Results go back
- * through the view's toasts, progress and callbacks.
+ * stores it with the number it was fetched for, and login then sends the phone, key, code and
+ * that token to register the user. A token only serves its own number: outside debug mode, login
+ * will not proceed until a token for the given number has been received. When code requests
+ * overlap, an answer older than the held token is ignored. Results go back through the view's
+ * toasts, progress and callbacks.
  */
 package login;
 
@@ -19,14 +21,29 @@
 
 import app.view2.BaseView;
 
+import java.util.Objects;
+
 public class LoginPresenter extends DataPresenter {
 
     public LoginView view;
     public UserApi api;
     /**
-     * Set only by a successful requestSmsCode, and replaced by each later success.
+     * Set only by a successful requestSmsCode, and replaced only by the success of a later
+     * request. It is valid for smsTokenPhone alone, so login reads it through tokenFor.
      */
     public SmsToken smsToken;
+    /**
+     * The number smsToken was fetched for, null while there is no token.
+     */
+    private String smsTokenPhone;
+    /**
+     * The number of the code request that smsToken came from, 0 while there is no token.
+     */
+    private int smsTokenRequest;
+    /**
+     * How many code requests have been made. Each request takes the new count as its number.
+     */
+    private int smsRequestCount;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -41,18 +58,20 @@
     }
 
     public void login(String phone, String key, String code) {
+        SmsToken phoneToken = tokenFor(phone);
         // 是否打开调试模式
         if (!RuntimeData.getInstance().getAppConfig().getDebug()) {
-            // Outside debug mode, a missing token stops login with a prompt to send the code
-            // first.
-            if (smsToken == null) {
+            // Outside debug mode, having no token for this number stops login with a prompt to
+            // send the code first.
+            if (phoneToken == null) {
                 view.showToast(R.string.please_send_verification_code);
                 return;
             }
         }
         view.showProgress(R.string.logining, false, true);
-        // With no token, which debug mode allows, an empty string is sent in its place.
-        api.registerUser(phone, key, smsToken == null ? "" : smsToken.getSms_token(),
+        // With no token for this number, which debug mode allows, an empty string is sent in its
+        // place.
+        api.registerUser(phone, key, phoneToken == null ? "" : phoneToken.getSms_token(),
                 "86", code, new RequestDataCallback<User>() {
                     @Override
                     public void dataCallback(User user) {
@@ -75,18 +94,37 @@
     }
 
     /**
+     * Returns the held token if it was fetched for this number, otherwise null.
+     */
+    private SmsToken tokenFor(String phone) {
+        if (smsToken == null || !Objects.equals(phone, smsTokenPhone)) {
+            return null;
+        }
+        return smsToken;
+    }
+
+    /**
      * 获取验证码
      */
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
+        final int request = ++smsRequestCount;
         api.fetchSmsToken("login", phone, "86", new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken smsToken) {
+                // A later request has already delivered its token, so this answer is outdated
+                // and must neither replace that token nor reach the view.
+                if (request < smsTokenRequest) {
+                    return;
+                }
                 if (checkCallbackData(smsToken, true)) {
                     // The server's reason text is shown whether the request succeeded or not.
                     view.showToast(smsToken.getError_reason());
                     if (smsToken.getError() == 0) {
-                        // Only error 0 stores the token that login needs.
+                        // Only error 0 stores the token that login needs, along with the number
+                        // and the request it belongs to.
                         LoginPresenter.this.smsToken = smsToken;
+                        smsTokenPhone = phone;
+                        smsTokenRequest = request;
                         view.onTokenReceived();
                     } else {
                         view.onTokenFailed();
